The amount screen's confirmation step is fragile and gives too little feedback. Tapping an amount twice before the server answers starts two transactions. Tapping OK twice in the code dialog sends the code twice. A refused code does nothing visible, so the user cannot tell that it failed. Text that is not a plain number, even a pasted code with a space, crashes the screen.

Phone and card top-ups should confirm in the same way. Only one request per step should be sent at a time, and a refused or malformed code should leave the dialog open with a clear message.

Today a tap on an amount reaches onClickInAdapter through the bus. It stores mPrice and calls sendPhone or sendCard at once, depending on mType. Nothing records that a request is already on its way. If the user taps 500 twice quickly in PHONE mode, sendTransactionPhone goes out twice. Each reply that comes back with success shows the SMS toast and calls createSmsDialog. The second dialog cancels the first, so the dialog on screen may hold a different transaction_id than the SMS the user reads first. If the server refuses the second request, a timer toast appears on top of a dialog that is actually fine. That is confusing, and it costs a real SMS each time.

The code dialog has the same weakness one level down. The OK view's listener reads the text, calls Integer.valueOf, and sends the code every time it is tapped. Two quick taps send two code requests for the same transaction. The reply handler only acts when success.success is true. When it is false the listener does nothing at all: no toast, no cleared field, no hint. The dialog simply sits there, and the user has no way to know the code was refused.

Integer.valueOf is the sharpest problem. It throws NumberFormatException for anything that is not a plain decimal int. That includes "12a", a pasted " 4821" with a leading space, and a string of ten or more digits that overflows int. The exception is thrown inside a click listener on the main thread with nothing catching it, so it takes the activity down. The layout probably restricts the field to digits, but paste and surrounding whitespace still get through.

The cause of all three is structural. There are two near-identical dialog builders, createSmsCardDialog and createSmsDialog, and two near-identical senders, sendPhone and sendCard. Each one has its own inline success and error lambdas. Any fix to feedback or re-entry would have to be written four times and kept in step by hand. So I want one code dialog for both modes, with shared reply handlers, and one shared handler for the sum-request reply. Then the guards and messages live in one place.

For the dialog, I keep the name createSmsDialog and give it the signature (transaction_id, cardId). Inside the OK listener it chooses between sendCardCode and sendTransactionCode by mType. That is the same field that chose sendCard or sendPhone in the first place, so the two always agree. In PHONE mode cardId is simply unused. Nothing outside this class calls either dialog method, since both are private, so merging them affects no caller. The callers only put TYPE_KEY and CARD_ID_KEY into the Intent, and those keys, PHONE and CARD keep their values.

I considered passing the request stream itself into one dialog method, so the dialog would not need to branch. But the return type of Request's methods is not something I want to spell out here. Keeping the branch inside the listener means each chain stays exactly as it is written now: subscribeOn io, observeOn main thread, then subscribe. Only the lambdas are slimmed down to call the shared handlers. The two subscriptions are stored in a Disposable local and added to mDisposables, which needs the io.reactivex.disposables.Disposable import. The reply lambdas pass body.string() into onCodeReply. If string() or Gson throws inside onNext, RxJava routes the throwable to the error consumer, so onCodeError still runs.

The double-tap guard in the dialog is the OK view itself. It is disabled just before the request is sent and enabled again in onCodeReply when the code is refused, and in onCodeError. On success the dialog is cancelled and the activity finishes as before, so re-enabling does not matter there. I prefer this to a boolean field because it is tied to the exact dialog instance. If an old dialog's request answers late, it touches its own view, not the current one. A disabled view also shows the user that something is in progress.

A refused code now shows "Код не принят, попробуйте ещё раз", clears the field and enables OK again, so the next attempt starts clean. Malformed input is caught around Integer.valueOf. It shows "Код должен состоять только из цифр" and returns without sending. The text is trimmed before both the empty check and the parse. Because of that, " 4821" is sent as 4821 where today it crashes, and a field of only spaces now gets the existing "Введите код" toast instead of crashing. Leading zeros still collapse, so "0123" goes out as 123. That is how the protocol carries the code today, and it stays that way.

For amount taps I add a private mTransactionPending flag. sendPhone and sendCard set it just before subscribing. The shared onTransactionReply and onTransactionError clear it first thing. onClickInAdapter checks it before touching mPrice. If it is set, the tap shows a short "please wait" toast and returns. A type other than PHONE or CARD still sends nothing and never sets the flag, so such a screen stays inert as before.

onTransactionReply holds what both senders used to hold inline. It parses Transaction and, on success, shows the SMS toast and opens the dialog with transaction_id and cardId. On refusal it shows the existing minutes-and-seconds toast. With a timer of 125 that toast still reads 2 minutes and 5 seconds. sendPhone passes 0 for cardId and sendCard passes its own cardId. The card path therefore still sends the code for the same card as the sum, and the comment that explained this moves into the shared handler. The error path still goes to Utils.error with the activity.

Take two examples. In PHONE mode, a double tap on 300 today produces two sendTransactionPhone calls. Afterwards it produces one call and a wait toast, and the single reply opens one dialog. In CARD mode with cardId 7, entering "98 76" today crashes on the parse. Afterwards the trimmed text "98 76" still contains a space, so the digits-only toast appears, nothing is sent and the dialog stays open. Entering "9876" sends sendCardCode with transaction id, 7 and 9876, exactly as before.

The comments have to follow. The file header gains a note that the code dialog is shared by both modes, that refused or malformed codes keep it open with a message, and that one request per step is in flight. The onClickInAdapter doc mentions that taps are ignored while a sum request is pending. The sendCard doc now says "the code dialog" rather than the card code dialog. The mDialog field's doc stays true as it is. mPrice is still assigned and stays.

A Robolectric test next to the existing balance tests should pin down several behaviours. Two bus events before any reply should lead to a single request. Non-numeric input in the dialog should leave the activity alive with the dialog showing. A success false reply to the code should leave the OK view enabled and the field empty. A success true reply should still finish the activity in both modes.

@@ -3,8 +3,10 @@
  * phone number or for a card, then confirms it with an SMS code. initViews fills a RecyclerView
  * through GetPriceAdapter, and a tap arrives as a GetPriceAdapterClickEvent on the Provider bus,
  * which routes to sendPhone or sendCard by mType. A successful reply carries a transaction_id that
- * opens a code dialog, and an accepted code closes the activity. Every request runs on the io
- * scheduler, answers on the main thread and is held in mDisposables until onDestroy clears them.
+ * opens a code dialog shared by both modes, and an accepted code closes the activity; a refused or
+ * malformed code keeps the dialog open with a message. Only one sum request and one code request
+ * are in flight at a time. Every request runs on the io scheduler, answers on the main thread and
+ * is held in mDisposables until onDestroy clears them.
  */
 package com.evvadex.insplay.ui.activities.balance_activities;
 
@@ -30,6 +32,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -65,6 +68,12 @@
 
     private int mPrice;
     private int mType;
+
+    /**
+     * True while a sum request for the chosen amount has not answered yet; further taps on an
+     * amount are ignored until it does.
+     */
+    private boolean mTransactionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +104,16 @@
 
     /**
      * Called through the Provider bus when an amount is tapped. A type other than PHONE or CARD
-     * sends nothing.
+     * sends nothing. A tap while the previous sum request is still waiting for its reply is
+     * ignored with a toast.
      */
     @Subscribe
     public void onClickInAdapter(GetPriceAdapterClickEvent event) {
+        if (mTransactionPending) {
+            Utils.toast(this, "Запрос уже отправлен, подождите");
+            return;
+        }
+
         mPrice = event.getPrice();
 
         if (mType == PHONE) {
@@ -109,10 +124,13 @@
     }
 
     /**
-     * Builds a code dialog for a card transaction; it differs from createSmsDialog only in sending
-     * cardId with the code.
-     */
-    private void createSmsCardDialog(int transaction_id, int cardId) {
+     * Builds the code dialog for either mode. In CARD mode the code is sent with cardId, in PHONE
+     * mode with only the transaction_id and cardId is ignored. The OK view is disabled while a
+     * code request waits for its reply, so a repeated tap does not send the code twice.
+     */
+    private void createSmsDialog(int transaction_id, int cardId) {
+
+        // At most one code dialog is kept: a repeated tap on an amount replaces the old one.
         if (mDialog != null) {
             mDialog.cancel();
         }
@@ -121,10 +139,11 @@
 
         View v = LayoutInflater.from(this).inflate(R.layout.dialog_sms, null);
 
-        v.findViewById(R.id.view_ok).setOnClickListener(v1 -> {
+        v.findViewById(R.id.view_ok).setOnClickListener(okView -> {
             EditText editText = (EditText) v.findViewById(R.id.editText_sms);
 
-            String codeText = editText.getText().toString();
+            // Surrounding spaces are dropped so a pasted code is still read as a number.
+            String codeText = editText.getText().toString().trim();
 
             // An empty field only shows a toast and keeps the dialog open.
             if (codeText.equals("")) {
@@ -132,31 +151,33 @@
                 return;
             }
 
-            int sms = Integer.valueOf(codeText);
-
-            mDisposables.add(new Request(this).sendCardCode(transaction_id, cardId, sms)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(body -> {
-                        Success success = new GsonBuilder().create().fromJson(body.string(), Success.class);
-                        // When success is false nothing happens, so the dialog stays open for
-                        // another try.
-                        if (success.success) {
-                            Utils.toast(GetPriceActivity.this, "Отправлено");
-                            Utils.hideKeyboard(this, editText);
-                            // The dialog is cancelled before finish so it is not left attached to
-                            // the closing activity.
-                            mDialog.cancel();
-                            finish();
-                        }
-                    }, throwable -> {
-                        // Network or parsing failures go to Utils.error, and the dialog stays
-                        // open.
-                        Utils.error(this, throwable);
-                    }));
-
+            int sms;
+            try {
+                sms = Integer.valueOf(codeText);
+            } catch (NumberFormatException e) {
+                // Letters or a number too long for an int would otherwise crash the click handler.
+                Utils.toast(GetPriceActivity.this, "Код должен состоять только из цифр");
+                return;
+            }
+
+            okView.setEnabled(false);
+
+            Disposable disposable;
+            if (mType == CARD) {
+                disposable = new Request(this).sendCardCode(transaction_id, cardId, sms)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(body -> onCodeReply(body.string(), editText, okView),
+                                throwable -> onCodeError(throwable, okView));
+            } else {
+                disposable = new Request(this).sendTransactionCode(transaction_id, sms)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(body -> onCodeReply(body.string(), editText, okView),
+                                throwable -> onCodeError(throwable, okView));
+            }
+            mDisposables.add(disposable);
         });
-
 
         builder.setView(v);
         mDialog = builder.create();
@@ -164,54 +185,32 @@
     }
 
     /**
-     * Builds the code dialog for a phone transaction and sends the code with only the
-     * transaction_id.
-     */
-    private void createSmsDialog(int transaction_id) {
-
-
-        // At most one code dialog is kept: a repeated tap on an amount replaces the old one.
-        if (mDialog != null) {
+     * Handles the reply to a code request. An accepted code closes the dialog and the activity; a
+     * refused one clears the field, says so and enables the OK view again for another try.
+     */
+    private void onCodeReply(String json, EditText editText, View okView) {
+        Success success = new GsonBuilder().create().fromJson(json, Success.class);
+        if (success.success) {
+            Utils.toast(GetPriceActivity.this, "Отправлено");
+            Utils.hideKeyboard(this, editText);
+            // The dialog is cancelled before finish so it is not left attached to the closing
+            // activity.
             mDialog.cancel();
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        View v = LayoutInflater.from(this).inflate(R.layout.dialog_sms, null);
-
-        v.findViewById(R.id.view_ok).setOnClickListener(v1 -> {
-            EditText editText = (EditText) v.findViewById(R.id.editText_sms);
-
-            String codeText = editText.getText().toString();
-
-            if (codeText.equals("")) {
-                Utils.toast(GetPriceActivity.this, "Введите код");
-                return;
-            }
-
-            int sms = Integer.valueOf(codeText);
-
-            mDisposables.add(new Request(this).sendTransactionCode(transaction_id, sms)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(body -> {
-                        Success success = new GsonBuilder().create().fromJson(body.string(), Success.class);
-                        if (success.success) {
-                            Utils.toast(GetPriceActivity.this, "Отправлено");
-                            Utils.hideKeyboard(this, editText);
-                            mDialog.cancel();
-                            finish();
-                        }
-                    }, throwable -> {
-                        Utils.error(this, throwable);
-                    }));
-
-        });
-
-
-        builder.setView(v);
-        mDialog = builder.create();
-        mDialog.show();
+            finish();
+        } else {
+            Utils.toast(this, "Код не принят, попробуйте ещё раз");
+            editText.setText("");
+            okView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Network or parsing failures go to Utils.error; the dialog stays open and the OK view is
+     * enabled again.
+     */
+    private void onCodeError(Throwable throwable, View okView) {
+        okView.setEnabled(true);
+        Utils.error(this, throwable);
     }
 
     /**
@@ -219,49 +218,52 @@
      * a refusal (success false) shows the wait until the next SMS instead.
      */
     private void sendPhone(int price) {
+        mTransactionPending = true;
         mDisposables.add(new Request(this).sendTransactionPhone(getIntent().getStringExtra("phone"), price)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(body -> {
-                    Transaction transaction = new GsonBuilder().create().fromJson(body.string(), Transaction.class);
-
-                    if (transaction.success) {
-                        Utils.toast(GetPriceActivity.this, "Вам отправлено SMS с кодом подтверждения");
-
-                        createSmsDialog(transaction.transaction_id);
-                    } else {
-                        // The timer is split into whole minutes and the remaining seconds, e.g.
-                        // 125 gives 125 / 60 = 2 minutes and 125 % 60 = 5 seconds.
-                        Utils.toast(this, "До следующей отправки " + transaction.timer / 60 + " минут " + transaction.timer % 60 + " секунд");
-                    }
-                }, throwable -> {
-                    Utils.error(this, throwable);
-                }));
-    }
-
-    /**
-     * The returned transaction_id and the same cardId are passed on to the card code dialog; a
+                .subscribe(body -> onTransactionReply(body.string(), 0),
+                        this::onTransactionError));
+    }
+
+    /**
+     * The returned transaction_id and the same cardId are passed on to the code dialog; a
      * refusal (success false) shows the wait until the next SMS instead.
      */
     private void sendCard(int price, int cardId) {
+        mTransactionPending = true;
         mDisposables.add(new Request(this).sendCardSum(cardId, price)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(body -> {
-                    Transaction transaction = new GsonBuilder().create().fromJson(body.string(), Transaction.class);
-
-                    if (transaction.success) {
-                        Utils.toast(this, "Вам отправлено SMS с кодом подтверждения");
-
-                        // The card id is passed through so the code request refers to the same
-                        // card as the sum request.
-                        createSmsCardDialog(transaction.transaction_id, cardId);
-                    } else {
-                        Utils.toast(this, "До следующей отправки " + transaction.timer / 60 + " минут " + transaction.timer % 60 + " секунд");
-                    }
-                }, throwable -> {
-                    Utils.error(this, throwable);
-                }));
+                .subscribe(body -> onTransactionReply(body.string(), cardId),
+                        this::onTransactionError));
+    }
+
+    /**
+     * Handles the reply to a sum request for either mode and lets the next tap on an amount
+     * through. cardId is passed on to the code dialog and is 0 in PHONE mode.
+     */
+    private void onTransactionReply(String json, int cardId) {
+        mTransactionPending = false;
+
+        Transaction transaction = new GsonBuilder().create().fromJson(json, Transaction.class);
+
+        if (transaction.success) {
+            Utils.toast(this, "Вам отправлено SMS с кодом подтверждения");
+
+            // In CARD mode the card id is passed through so the code request refers to the same
+            // card as the sum request.
+            createSmsDialog(transaction.transaction_id, cardId);
+        } else {
+            // The timer is split into whole minutes and the remaining seconds, e.g.
+            // 125 gives 125 / 60 = 2 minutes and 125 % 60 = 5 seconds.
+            Utils.toast(this, "До следующей отправки " + transaction.timer / 60 + " минут " + transaction.timer % 60 + " секунд");
+        }
+    }
+
+    private void onTransactionError(Throwable throwable) {
+        mTransactionPending = false;
+        Utils.error(this, throwable);
     }
 
     /**
